The filter popup repeats the same toggle logic in several places. The age and height headers each carry their own copy of the expand/collapse code, which differs only in the grid and header it touches. The male and female rows each repeat the "clear the other, flip this one" steps. The grid taps still use constructs like `(!x) ? true : false` and nested ifs where a single expression would do.

Each toggle should exist in one place, so that a change to the arrow or visibility behaviour, or to the sex rows, only has to be made once. What the user sees and what the listener receives must not change.

Today the `onClick` handler has two cases, `ll_filter_actor_age` and `ll_filter_actor_height`, that are nearly identical. Each checks whether its grid is `View.GONE`. If so, it makes the grid `VISIBLE` and sets the header's right compound drawable to `ic_arrow_down`. Otherwise it sets `ic_arrow_right` and hides the grid. The only differences are which `ExpandGridView` and which `TextView` are used, and the order of the two calls inside a branch. That order has no visible effect, because both calls happen in the same click before anything is drawn.

The private `onclick(int ssex)` method has the same kind of repetition for the sex rows. For the male id it clears `mLLFemale` and flips `mLLMale` with an if/else that sets true when false and false when true. The female case is the mirror image. The rule is one thing: deselect the other row, then invert the tapped one. It is written out twice, with the inversion spelled as a five-line if/else.

The plan is to add two small private helpers. `toggleSection(ExpandGridView, TextView)` works out once whether the grid is currently `GONE`. It sets the arrow drawable and the visibility from that single boolean. `toggleSexRow(View tapped, View other)` clears `other` and sets `tapped` to the inverse of its current state. The two switch cases in `onClick` then become one call each. The two cases in `onclick` do the same, and the switch on the id stays. I keep the `onclick` name and its `int` parameter, because `onClick` already passes `v.getId()` into it and the dispatch by id reads naturally there.

I considered routing the sex rows directly from `onClick`, using `v == mLLMale` checks, and dropping `onclick` altogether. That would change how dispatch works rather than just removing duplication, and it gains little. I also considered folding the age and height branches of `onItemClick` into one generic helper. `AgeItemBean` and `HeightItemBean` are separate types, and nothing in this class shows a shared supertype with `isSelected`, `setSelected` and a name getter. Sharing that code would mean inventing an interface in the bean package, which is outside this class. So I leave those branches in their current shape and only simplify the expressions inside them.

Those expressions are the third kind of clutter. Three times the code writes `setSelected((!x.isSelected()) ? true : false)`, which is just `setSelected(!x.isSelected())`. In the job branch, the "clear the previous selection" step is two nested ifs without braces: first `mWorkOldPosition != -1`, then `isSelected()`. Joining them with `&&` keeps the evaluation order, so the index is still checked before `get` is called. It keeps the exact behaviour and makes the guard against index -1 much easier to see. I keep the `isSelected()` check rather than calling `setSelected(false)` unconditionally. That keeps the calls made on the caller's bean objects exactly as they are today.

Edge cases for the section toggle follow the existing comparison exactly. Only `GONE` counts as closed. `VISIBLE` and `INVISIBLE` both count as open, so a tap on the header hides the grid and shows the right arrow. The helper computes one boolean from `grid.getVisibility() == View.GONE` and applies it to both the drawable and the visibility, so the two can never disagree. The comment that explains the non-GONE rule and the arrow directions moves onto the helper, where it applies to both headers.

Example for the sections: the age grid is `VISIBLE` and the header is tapped. Today the else branch sets `ic_arrow_right` and then `GONE`. With the helper, the boolean is false, so the drawable is `ic_arrow_right` and the visibility is `GONE`, the same result. A second tap finds `GONE`, so today's code sets `VISIBLE` and `ic_arrow_down`, and the helper does the same.

Example for the sex rows: the male row is selected and the user taps male. Today the female row is cleared, which it already was, and the male row is switched off, so both are off and confirm reports 0. With the helper, `other` is `mLLFemale` and is set false, then `tapped` becomes `!true`, which is false. Both rows are off again. If male is on and the user taps female, today male is cleared and female turns on, so confirm reports 2. The helper clears `mLLMale` and sets `mLLFemale` to `!false`, the same outcome. The class comment saying at most one row is selected stays true.

For the job grid: with job 3 selected, a tap on job 5 clears 3, because the index is not -1 and the item is selected, then sets 5 to the inverse of false, which is true, and remembers 5. The joined condition and the plain negation give exactly that. With no job selected (index -1), a tap on job 0 skips the clear because of the first operand, then selects 0, as before. The same-position branch already used a plain negation and is not touched.

Nothing visible to callers changes. The constructor, `setWorks`, `setAge`, `setHeight` and `OnPopNearFilterListener` keep their signatures. The activity and fragment that build this popup keep passing the same lists and indices. A test should pin down three things. First, alternating header taps flip between `GONE` with the right arrow and `VISIBLE` with the down arrow. Second, tapping the same sex row twice leaves both rows off, and tapping the other row moves the selection. Third, job taps keep at most one item selected, with `mWorkOldPosition` becoming -1 after a re-tap.

@@ -197,24 +197,10 @@
                 onclick(v.getId());
                 break;
             case R.id.ll_filter_actor_age:
-                // Any visibility other than GONE counts as shown, so the tap hides the grid; the
-                // arrow points down while open and right while closed.
-                if (mAgeGridView.getVisibility() == View.GONE) {
-                    mAgeGridView.setVisibility(View.VISIBLE);
-                    mTVAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                }else{
-                    mTVAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                    mAgeGridView.setVisibility(View.GONE);
-                }
+                toggleSection(mAgeGridView, mTVAge);
                 break;
             case R.id.ll_filter_actor_height:
-                if (mHeightGridView.getVisibility() == View.GONE) {
-                    mTVHeight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    mHeightGridView.setVisibility(View.VISIBLE);
-                }else{
-                    mTVHeight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                    mHeightGridView.setVisibility(View.GONE);
-                }
+                toggleSection(mHeightGridView, mTVHeight);
                 break;
         }
     }
@@ -226,22 +212,27 @@
     private void onclick(int ssex) {
         switch (ssex) {
             case R.id.pop_near_filter_male_ll:
-                mLLFemale.setSelected(false);
-                if (mLLMale.isSelected()) {
-                    mLLMale.setSelected(false);
-                } else {
-                    mLLMale.setSelected(true);
-                }
+                toggleSexRow(mLLMale, mLLFemale);
                 break;
             case R.id.pop_near_filter_female_ll:
-                mLLMale.setSelected(false);
-                if (mLLFemale.isSelected()) {
-                    mLLFemale.setSelected(false);
-                } else {
-                    mLLFemale.setSelected(true);
-                }
-                break;
-        }
+                toggleSexRow(mLLFemale, mLLMale);
+                break;
+        }
+    }
+
+    private void toggleSexRow(View tapped, View other) {
+        other.setSelected(false);
+        tapped.setSelected(!tapped.isSelected());
+    }
+
+    /**
+     * Any visibility other than GONE counts as shown, so the tap hides the grid; the arrow points
+     * down while open and right while closed.
+     */
+    private void toggleSection(ExpandGridView grid, TextView header) {
+        boolean open = grid.getVisibility() == View.GONE;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right, 0);
+        grid.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,12 +247,12 @@
             }else{
                 // A different job was tapped, so the previous one is cleared first to keep a
                 // single selection.
-                if(mWorkOldPosition!=-1)
-                    if(mJobsBean.get(mWorkOldPosition).isSelected())
-                        mJobsBean.get(mWorkOldPosition).setSelected(false);
+                if (mWorkOldPosition != -1 && mJobsBean.get(mWorkOldPosition).isSelected()) {
+                    mJobsBean.get(mWorkOldPosition).setSelected(false);
+                }
                 // The tapped item had no remembered selection, so this normally turns it on, and
                 // it becomes the remembered job.
-                mJobsBean.get(position).setSelected((!mJobsBean.get(position).isSelected())?true:false);
+                mJobsBean.get(position).setSelected(!mJobsBean.get(position).isSelected());
                 mWorkOldPosition = position;
             }
             mWorkAdapter.notifyDataSetChanged();
@@ -276,7 +267,7 @@
                     if (mAgeListBean.get(mAgeOldPosition).isSelected()) {
                         mAgeListBean.get(mAgeOldPosition).setSelected(false);
                     }
-                    mAgeListBean.get(position).setSelected((!mAgeListBean.get(position).isSelected()) ? true : false);
+                    mAgeListBean.get(position).setSelected(!mAgeListBean.get(position).isSelected());
                     mTVAge.setText(mAgeListBean.get(position).getAgeName());
                     mAgeOldPosition = position;
                     mAgeAdapter.notifyDataSetChanged();
@@ -290,7 +281,7 @@
                     if (mHeightListBean.get(mHeightOldPosition).isSelected()) {
                         mHeightListBean.get(mHeightOldPosition).setSelected(false);
                     }
-                    mHeightListBean.get(position).setSelected((!mHeightListBean.get(position).isSelected()) ? true : false);
+                    mHeightListBean.get(position).setSelected(!mHeightListBean.get(position).isSelected());
                     mTVHeight.setText(mHeightListBean.get(position).getHeightName());
                     mHeightOldPosition = position;
                     mHeightAdapter.notifyDataSetChanged();
